Nested read contexts have no way back to the context they were created from. Code that holds a child context, for example while reading a member of an inner container, cannot tell how deeply nested it is and cannot find the context that reads a given outer container. The only link that survives is the type reader's parent, and that reader chain exposes no container or tables. Each context should remember the context it was derived from and its nesting depth. It should be possible to walk that chain and to look up the nearest enclosing context for a given container descriptor.

Today a MetadataReadContext holds its components, name resolver, containing class, type table, version requirements and metadata version. It also holds the Describable parentContext and the two readers it builds. childContext builds a nested context that inherits components and parentContext and passes this.typeDeserializer as the parent of the new ProtoTypeReader. Nothing else ties the new context to the one that made it. Once a child exists, the outer context's containingClass, typeTable and versionRequirementTable can only be reached by whoever still holds the outer object separately.

This is a real gap for this class's job. childContext is plainly meant to be called repeatedly down a nesting hierarchy, and childContextOf is a convenience for exactly that. The rule in childContext also shows that outer and inner contexts can end up with different version-requirement tables. For 1.3 metadata the child falls back to this.versionRequirementTable, while 1.4 and later use the passed table. So a child cannot assume its own tables match its outer container's. Having a navigable link is the honest way to reach the outer ones.

I am adding a public final field, outerContext, that is null for a context built directly and set to the creating context for one built by childContext. I am also adding an int depth, which is 0 at the top and one more than the outer context's depth otherwise. Two methods sit on top of them. contextChain returns an unmodifiable list that starts with this context and then each outer context, nearest first. findEnclosingContext takes a Descriptor2 and returns the nearest context in that chain whose containingClass is that descriptor, or null if none matches.

The existing public constructor must keep working for every current caller, so I leave its nine-parameter signature alone. It becomes a thin delegate to a new private constructor that takes the extra outerContext argument and passes null for it. Besides the public constructor, only childContext calls the private constructor, passing this. I considered making the ten-argument constructor public, but that would let arbitrary callers forge a chain whose depth and outer link don't match how the context was actually derived. Keeping it private means the chain always reflects childContext calls. A public setter is impossible anyway because the fields are final.

Order inside the constructor matters. The constructor hands this to the new ProtoTypeReader and ProtoMemberReader before it finishes. If either reader looks at the context during construction, it should already see a correct outerContext and depth. So I assign both right after parentContext and before typeDeserializer is built. The comment at the start of the constructor lists the arguments that are not null-checked. It has to name outerContext too, because null there is the normal top-level case. The class header comment also gains a mention that the child from childContext records this context as its outer one.

findEnclosingContext compares containingClass by identity rather than equals. I don't know that Descriptor2 defines value equality, and the contexts in a chain were all built from the very descriptor objects the caller passes around, so identity is the precise question. The descriptor argument is checked with getClass, like the other required arguments in this class. A null descriptor could otherwise silently match nothing and look like "not found". contextChain sizes its ArrayList with depth + 1, which is exactly the number of contexts in the chain. It wraps the result with Collections.unmodifiableList, so callers cannot mistake the list for something they can edit, and it needs imports of ArrayList and Collections.

Take an example. A top-level context top is made with the public constructor for container A. Then childContextOf(top, B, protos) gives child, and child.childContext(C, ...) gives grandchild. Today grandchild only knows C, its own tables and parentContext. There is no way to get from grandchild back to top's type table. With the new lines, top.depth is 0 and top.outerContext is null. child.depth is 1 and child.outerContext is top. grandchild.depth is 2, and grandchild.contextChain() is [grandchild, child, top]. grandchild.findEnclosingContext(A) returns top, findEnclosingContext(C) returns grandchild itself, and an unrelated descriptor D yields null.

What callers already see stays as it is. The public constructor's signature, the null checks on its arguments and the debug name text built from containingClass.getName() and parentContext are unchanged. The version-requirement selection in childContext and the use of this.typeDeserializer as the new reader's parent are unchanged as well. The only difference in childContext is the extra this passed along.

A test should pin down several things. A context from the public constructor has depth 0, a null outerContext and a chain of length one. Each childContext call increments depth and links outerContext to the receiver. contextChain is ordered nearest first and rejects modification. findEnclosingContext returns the nearest match when the same descriptor object appears twice in a chain, and null for a descriptor that appears nowhere. It is also worth asserting that a child built with 1.3 metadata still carries the outer context's version-requirement table, so the new link sits alongside that rule rather than changing it.

@@ -3,10 +3,13 @@
  * type table, version requirements and metadata version. The constructor builds a ProtoTypeReader
  * chained to a parent reader, then a ProtoMemberReader. Both readers are handed this context
  * before the constructor finishes. childContext creates a nested context that shares components
- * and parentContext and uses this context's type reader as the new one's parent.
+ * and parentContext, uses this context's type reader as the new one's parent and records this
+ * context as the new one's outer context, so nested contexts can be walked back outward.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MetadataReadContext {
@@ -19,13 +22,21 @@
     public final MetadataVersionInfo metadataVersion;
 
     public final Describable parentContext;
+    // The context this one was created from by childContext, or null for a top-level context.
+    public final MetadataReadContext outerContext;
+    // Number of childContext steps from the top-level context; 0 for a top-level context.
+    public final int depth;
     public final ProtoMemberReader memberDeserializer;
     public final ProtoTypeReader typeDeserializer;
 
 
     public MetadataReadContext(MetadataComponents components, StringTableResolver nameResolver, Descriptor2 containingClass, ProtoTypeTable typeTable, VersionRequirements versionRequirementTable, MetadataVersionInfo metadataVersion, Describable parentContext, ProtoTypeReader parent, List typeParameterProtos) {
-        // components, typeTable, parentContext and parent are not checked here; the other five
-        // arguments are required to be non-null via getClass.
+        this(components, nameResolver, containingClass, typeTable, versionRequirementTable, metadataVersion, parentContext, parent, typeParameterProtos, null);
+    }
+
+    private MetadataReadContext(MetadataComponents components, StringTableResolver nameResolver, Descriptor2 containingClass, ProtoTypeTable typeTable, VersionRequirements versionRequirementTable, MetadataVersionInfo metadataVersion, Describable parentContext, ProtoTypeReader parent, List typeParameterProtos, MetadataReadContext outerContext) {
+        // components, typeTable, parentContext, parent and outerContext are not checked here; the
+        // other five arguments are required to be non-null via getClass.
         nameResolver.getClass();
         containingClass.getClass();
         versionRequirementTable.getClass();
@@ -39,6 +50,9 @@
         this.metadataVersion = metadataVersion;
 
         this.parentContext = parentContext;
+        // Set before the readers are built, since both receive this context during construction.
+        this.outerContext = outerContext;
+        this.depth = outerContext == null ? 0 : outerContext.depth + 1;
         // The debug name quotes the containing class name; when parentContext is null, the
         // container part reads "[container not found]".
         this.typeDeserializer = new ProtoTypeReader(
@@ -68,8 +82,31 @@
                 metadataVersion,
                 this.parentContext,
                 this.typeDeserializer,
-                typeParameterProtos
+                typeParameterProtos,
+                this
         );
+    }
+
+    // Returns this context followed by each outer context, nearest first; a top-level context
+    // yields a list holding only itself.
+    public final List<MetadataReadContext> contextChain() {
+        var chain = new ArrayList<MetadataReadContext>(depth + 1);
+        for (var ctx = this; ctx != null; ctx = ctx.outerContext) {
+            chain.add(ctx);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    // Finds the nearest context in the chain whose containingClass is the given descriptor
+    // (compared by identity), or null when no context in the chain reads that container.
+    public final MetadataReadContext findEnclosingContext(Descriptor2 descriptor) {
+        descriptor.getClass();
+        for (var ctx = this; ctx != null; ctx = ctx.outerContext) {
+            if (ctx.containingClass == descriptor) {
+                return ctx;
+            }
+        }
+        return null;
     }
 
 
